While a video plays, the playback controls stay on top of the picture until the viewer taps them away, which gets in the way of simply watching. They should disappear by themselves after about four seconds without use, and using any control should start that wait again. They must stay up while playback is paused, while a seek is being dragged, while a panel or dialog opened from them is showing, in audio-only mode, and for people exploring the screen by touch with a screen reader. Pausing from the player's own controls or gestures should bring hidden controls back.

The visibility of the controls is decided in `VideoControlController.toggleVisible(show)`. It sets `layoutControl` to VISIBLE or GONE, adjusts the audio panel and the picture, and returns. Nothing is scheduled afterwards, so once the controls are visible they stay there until something calls `toggleVisible` with false. During a long video the viewer has to do that by hand every time.

What I need is a delayed hide, and the fragment already has most of the means. There is a main-thread `handler`, with a ticker that is posted in `onResume` and removed in `onPause`. A second runnable on the same handler, `hider`, fits that pattern, and `HIDE_DELAY` of 4000 milliseconds can sit next to `TICK`.

I consider counting idle seconds inside the ticker instead, since it already runs every second. That ties the hide to whole ticks, so the wait depends on when the last tick happened. The ticker is also stopped and restarted around a seek. A separate runnable gives a full four seconds from the last use and leaves the progress refresh alone.

The more important choice is when to check the exceptions. If I check that playback is running when I post `hider`, I have to cancel it from every place where that answer can change. If the check happens when `hider` fires, posting can be unconditional for visible controls, and one function, `mayHide`, holds all the rules. A pause during the wait then needs no cancelling, because the runnable fires, finds `isPlaying` false and does nothing.

A concrete case is a playing video whose controls are shown at time 0 and then left alone. Today `layoutControl` is still VISIBLE at 4000 ms and at any later time. With the new code, `toggleVisible(true)` posts `hider`, which fires at 4000 ms and calls `toggleVisible(false)`, so the view is GONE. If the viewer presses `ivRotate` at 3000 ms, `restartHider` drops the pending run and posts a new one, and the controls go at 7000 ms instead.

For that restart, every button has to report its use. The buttons currently get independent click listeners, and adding the same two statements to eight of them invites someone to forget them in the ninth. I route them all through `onControlClick`, which runs the button's own action first and then restarts the wait. The actions keep their content and order, including the reports to `MediaLogUtil.UIEventClicker`.

Panels need separate treatment. `ivMore` and `ivShare` open something that may be drawn inside or above the controls, and hiding the controls under it would be confusing at best. Those two buttons pass `opensPanel = true`, which sets `panelOpen` and blocks the hide. `showSingleDialog` knows both directions, so it sets the flag to its `show` argument and restarts the wait. Any other button clears the flag, and so does any call to `toggleVisible`.

There is a limit here. A panel or share dialog that is closed by code elsewhere does not necessarily come back through this fragment, so `panelOpen` can stay true after it is gone. The result is that the controls remain up until the next button press or toggle, which is how they behave today. I prefer that mistake to hiding controls under an open panel. It still has to be checked whether a speed dialog can close while the more panel stays open behind it, because closing that dialog clears the flag.

For seeking, `mayHide` refuses while `dragging` is true, and `onAfterDropSeek` restarts the wait once the seek has been issued. Suppose the controls appear at 0 ms and the viewer holds the seek bar from 1000 to 9000 ms. A run that comes due during the hold does nothing, and the lift at 9000 ms posts a new one for 13000 ms. A swipe that seeks with the controls hidden posts nothing, because `restartHider` returns to idle unless `layoutControl` is VISIBLE.

Starting playback also has to restart the wait. Controls that are shown before the player starts can outlast their first run, since `hider` fires while nothing plays and leaves them alone. `onStart` in the player callback therefore calls `restartHider`, which also covers resuming after a pause. If the player is briefly not playing at the moment the run fires and no `onStart` follows, the controls simply stay until the next use, which is harmless.

Once controls vanish by themselves, a hidden state becomes normal, and that changes what a pause looks like. `togglePlay` currently pauses and reports `clickPause`, but leaves visibility untouched, so a pause made with hidden controls would leave a frozen picture without any button. I call `toggleVisible(true)` in the pause branch. When the pause comes from `ivPlay`, the controls are already up and the call changes nothing the viewer sees. Starting playback does not bring hidden controls back.

Two modes never hide. In audio-only mode the picture is made INVISIBLE, so there is nothing to uncover, and `mayHide` checks `MusicService.isAudioPlayer`. With touch exploration on, a screen-reader user moves through the buttons one at a time, and four seconds is too short for that. `AccessibilityManager.isTouchExplorationEnabled` answers this directly and needs one import. Because it is also read when the run fires, turning the screen reader on during the wait is respected.

On the lifecycle side, `onPause` removes `hider` along with the ticker, and `onResume` restarts the wait, so returning to the screen gives a full four seconds again. Player callbacks may arrive when the fragment has no view. `restartHider` then removes any pending run and returns before posting, and `toggleVisible` already returns early when `view` is null. Neither path touches a view that is gone.

A test should drive the main looper's clock with a fake player that reports itself as playing. It should pin that the controls are still up just before 4000 ms and GONE after it, and that a press on `ivRotate` moves that moment. It should also pin that they survive a pause, a held drag, `showSingleDialog` with `show` true, audio-only mode and touch exploration. Two more cases belong there: `togglePlay` bringing hidden controls back on a pause, and no hide happening between `onPause` and `onResume`.

@@ -5,7 +5,8 @@
  * the progress every second while the fragment is resumed. A seek runs onBeforeDropSeek, then
  * onDroppingSeek, then onAfterDropSeek, and the ticker stops in between. When the fragment is
  * destroyed, the player is released, left to the floating window, or kept playing in the
- * background with its events sent to BackPlayCallback.
+ * background with its events sent to BackPlayCallback. Visible controls hide themselves once
+ * HIDE_DELAY has passed without use; mayHide lists the cases in which they stay up.
  */
 package me.vd.lib.videoplayer.main
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -63,6 +65,11 @@
          */
         private const val TICK = 1000L
 
+        /**
+         * Milliseconds the controls stay up after they were last used.
+         */
+        private const val HIDE_DELAY = 4000L
+
         /** The one player in use, shared with the floating window and the audio-only service. */
         var player: IPlayer? = null
 
@@ -136,6 +143,21 @@
             updateProgress()
             handler.postDelayed(this, TICK)
         }
+    }
+
+    /**
+     * Set when a button or a dialog call opens something over the picture, so the controls stay up
+     * meanwhile. The next ordinary button clears it, and so does closing a dialog through
+     * VideoControlController or showing or hiding the controls.
+     */
+    private var panelOpen = false
+
+    /**
+     * Takes the controls down. mayHide is asked when this fires, not when it is posted, so a pause
+     * or a drag that begins during the wait still keeps the controls up.
+     */
+    private val hider = Runnable {
+        if (mayHide()) videoControlController?.toggleVisible(false)
     }
 
     fun log(msg: String) = MediaLogUtil.log("VideoPlayerFragment: $msg")
@@ -203,22 +225,24 @@
             if ((e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) && dragging) touch.onAfterDropSeek()
             true
         }
-        view.findViewById<View>(R.id.ivPlay).setOnClickListener { togglePlay() }
-        view.findViewById<View>(R.id.ivLast).setOnClickListener {
+        // Every button goes through onControlClick, so using any of them starts the wait for
+        // hiding the controls again.
+        onControlClick(view, R.id.ivPlay) { togglePlay() }
+        onControlClick(view, R.id.ivLast) {
             controlCallback.last()
             MediaLogUtil.UIEventClicker?.clickLast()
         }
-        view.findViewById<View>(R.id.ivNext).setOnClickListener {
+        onControlClick(view, R.id.ivNext) {
             controlCallback.next()
             MediaLogUtil.UIEventClicker?.clickNext()
         }
         // The share button opens the share dialog through the control callback.
-        view.findViewById<View>(R.id.ivShare).setOnClickListener { controlCallback.showDialog(SingleChooseType.SHARE, true) }
-        view.findViewById<View>(R.id.ivMore).setOnClickListener {
+        onControlClick(view, R.id.ivShare, opensPanel = true) { controlCallback.showDialog(SingleChooseType.SHARE, true) }
+        onControlClick(view, R.id.ivMore, opensPanel = true) {
             controlCallback.showMore(true)
             MediaLogUtil.UIEventClicker?.showTitleMore()
         }
-        view.findViewById<View>(R.id.ivRotate).setOnClickListener {
+        onControlClick(view, R.id.ivRotate) {
             // The current configuration decides the direction: landscape goes back to portrait,
             // any other orientation goes to landscape.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -229,13 +253,13 @@
                 MediaLogUtil.UIEventClicker?.clickZoomIn()
             }
         }
-        view.findViewById<View>(R.id.ivBack).setOnClickListener {
+        onControlClick(view, R.id.ivBack) {
             MediaLogUtil.UIEventClicker?.clickFinish()
             // Back goes through the activity's own back handling rather than finishing it
             // directly.
             activity?.onBackPressed()
         }
-        view.findViewById<View>(R.id.tvReturnVideo).setOnClickListener { controlCallback.returnVideo() }
+        onControlClick(view, R.id.tvReturnVideo) { controlCallback.returnVideo() }
         view.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user moves count; the ticker's own progress writes come with fromUser false
@@ -257,11 +281,14 @@
         super.onResume()
         // The ticker runs only while the fragment is resumed.
         handler.post(ticker)
+        // Controls that were up when the screen was left get the full wait again.
+        restartHider()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(hider)
         // Pauses when the screen is left, unless playback goes on elsewhere: in the floating
         // window, in audio-only or background mode, or across a configuration change such as a
         // rotation.
@@ -332,12 +359,51 @@
         // Removing the ticker before posting it keeps a single ticker chain running.
         handler.removeCallbacks(ticker)
         handler.post(ticker)
+        // A hider that fired during the drag did nothing, so the wait starts again here.
+        restartHider()
+    }
+
+    /**
+     * Runs the button's action, then notes whether it opened a panel and starts the wait again.
+     * The note comes last because the action itself may show or hide the controls, which clears it.
+     */
+    private fun onControlClick(root: View, id: Int, opensPanel: Boolean = false, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener {
+            action()
+            panelOpen = opensPanel
+            restartHider()
+        }
+    }
+
+    /**
+     * Drops a pending hide and, if the controls are visible, posts a new one, so at most one is
+     * ever waiting.
+     */
+    private fun restartHider() {
+        handler.removeCallbacks(hider)
+        val control = view?.findViewById<View>(R.id.layoutControl) ?: return
+        if (control.visibility == View.VISIBLE) handler.postDelayed(hider, HIDE_DELAY)
+    }
+
+    /**
+     * The controls go away only over a playing picture that nobody is seeking in and no panel
+     * covers. In audio-only mode there is no picture to uncover.
+     */
+    private fun mayHide(): Boolean {
+        if (dragging || panelOpen || MusicService.isAudioPlayer) return false
+        // A screen reader user steps through the buttons one by one, which takes longer than the
+        // wait.
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return false
+        return player?.isPlaying == true
     }
 
     private fun togglePlay() {
         val p = player ?: return
         if (p.isPlaying) {
             p.pause()
+            // The controls may have hidden themselves by now; a paused picture shows them again.
+            videoControlController?.toggleVisible(true)
             MediaLogUtil.UIEventClicker?.clickPause()
         } else {
             p.start()
@@ -388,15 +454,22 @@
 
         fun toggleVisible(show: Boolean) {
             val root = view ?: return
+            panelOpen = false
             root.findViewById<View>(R.id.layoutControl).visibility = if (show) View.VISIBLE else View.GONE
             // Audio-only mode shows the audio panel and makes the picture INVISIBLE, which keeps
             // its place in the layout, unlike GONE.
             root.findViewById<View>(R.id.layoutAudioOnly).visibility = if (MusicService.isAudioPlayer) View.VISIBLE else View.GONE
             player?.renderView?.visibility = if (MusicService.isAudioPlayer) View.INVISIBLE else View.VISIBLE
+            // Starts the wait for controls just shown, and drops a pending one for controls just
+            // hidden.
+            restartHider()
         }
 
         fun showSingleDialog(type: SingleChooseType, show: Boolean) {
             controlCallback.showDialog(type, show)
+            // The controls stay up while the dialog is open, and get the full wait once it closes.
+            panelOpen = show
+            restartHider()
             // Only opening the speed or quality dialog is reported; closing it is not.
             if (show && type == SingleChooseType.RATES) MediaLogUtil.UIEventClicker?.showRates()
             if (show && type == SingleChooseType.CLARITY) MediaLogUtil.UIEventClicker?.showClarity()
@@ -555,6 +628,8 @@
                 ?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             updatePlayButton()
             playStateCallback?.onStart()
+            // Controls shown before playback began, or kept up by a pause, start their wait now.
+            restartHider()
         }
 
         override fun onPause() {
